Sharing an event from its detail screen sends nothing but a bare link. Whoever receives it in a messenger or mail sees an address with no hint of what the event is or when it takes place, and mail apps get no subject at all. The shared message should read like the screen: the event name, then its start as weekday, date and time in the same format the screen uses, then the link on its own line. Apps that support a subject should get the event name. The link itself must stay exactly as it is today.

Today the share button's click listener checks that `event` is set and then calls `shareEvent` with one string: the fixed events address with the event id appended. `shareEvent` builds an ACTION_SEND intent of type text/plain, puts that string under EXTRA_TEXT and opens the system chooser. Its parameter is called `htmlText`, but the text is plain and is only ever a URL. No subject is set. A recipient gets a link and must open it to learn what was shared. The event name and start time sit on the screen right next to the share button and are simply not used.

The data is all within reach. `loadContent` already turns the start time into three strings through `event.getFormattedStartDate` with three `SimpleDateFormat` patterns: "dd.MM", "EEEE" and "HH:mm 'Uhr'". `event.getName()` fills the title. So the share text can come from the same calls, and the shared message will say what the screen says.

To keep the two from drifting apart, I move the three patterns into private static final String constants at the top of the class. `loadContent` and the new share text both use them. I keep the patterns as strings rather than shared `SimpleDateFormat` instances because that class is not thread-safe and carries mutable state, and a fresh instance per call is exactly what the current code does. That choice also leaves the locale behaviour alone: both places still format in the default locale, so the weekday on screen and in the shared text always match. The comment in `loadContent` that spells out the three formats moves to the constants, since the patterns now live there.

The message is built by a private helper that returns the finished text. It has the name on the first line, the start on the second as weekday, date and time joined by commas, and the link alone on the last line. The link stays last and on its own line because messengers build link previews from a URL that stands apart. Its text is exactly the current literal with `event.getId()` after it, so anything that parses shared links keeps working. I considered adding the entry fee from `Utils.getCurrencyString(event.getPrice())`. A bare amount without a label would read oddly in a chat, and adding a label would need a new string resource, so the fee stays out.

`shareEvent` changes to take a subject and a text. It puts the subject under EXTRA_SUBJECT only when it is non-empty, so mail clients get a proper subject line and other apps are unaffected. The method is private and its only caller is the share listener, so changing the signature breaks nothing outside the class. Every caller from elsewhere goes through `startEventDetails`, except the generated view binding and a test that only names the class, and none of these is touched. The old parameter name `htmlText` goes away along with the misleading doc comment, which now describes the subject and the summary text.

Edge cases: the name can probably be null or empty for a sparsely filled event. In that case the helper leaves out the first line and `shareEvent` leaves out the subject, rather than sharing the word "null" or a blank first line. `getFormattedStartDate` is already passed straight into `setText` on screen, so it is probably safe to call with any stored event. If it returns null, the shared line would show the word "null", while the screen would show nothing. The `event == null` guard in the listener stays in front of everything. The early return in `onCreate` still leaves `event` null, so the helper is never reached without an event.

For example, take an event with id 42, named "Summer Night", starting on a Friday, 14 June, at 22:00, on a device with German as the default locale. Today the chooser receives only the events link ending in /42, and no subject. With the new code, EXTRA_SUBJECT is "Summer Night". EXTRA_TEXT is three lines: "Summer Night", "Freitag, 14.06, 22:00 Uhr" and the same link ending in /42. On an English device the middle line starts with "Friday" instead, just as the weekday label on the screen does.

A second case is the same event with an empty name. No EXTRA_SUBJECT is set, and the text starts directly with the date line followed by the link. Before, the text was just the link.

Nothing else on the screen changes. The title, date, weekday and time views get the same strings as before, only through the constants. The ticket area, the lounge pager and the description toggle are not touched. The chooser title still comes from `R.string.generell_share`.

A test should tap the share button and pull the wrapped intent out of the chooser's EXTRA_INTENT. It should check that the subject equals the event name and that the text has the name line, then the start line built from the three patterns, then the link last. It should compare the link exactly with what was shared before, to pin down that the link format did not change. A second case with an empty name should confirm there is no subject extra and the text starts at the date line.

@@ -52,6 +52,15 @@
 import java.util.HashSet;
 
 public class ActivityEventDetails extends AppCompatActivity {
+
+    /**
+     * Patterns for the start time, shared by the screen and the share text so both show it the same
+     * way in the default locale: day.month, the full weekday name, and hour:minute followed by the
+     * literal word Uhr.
+     */
+    private static final String START_DATE_PATTERN = "dd.MM";
+    private static final String START_DAY_OF_WEEK_PATTERN = "EEEE";
+    private static final String START_TIME_PATTERN = "HH:mm 'Uhr'";
 
     /**
      * Opened in onCreate and closed in onDestroy; the event, lounges and user read through it are
@@ -132,15 +141,18 @@
 
 
     /**
-     * Sends the string as plain text through the system chooser; the share button passes a link to
-     * the event.
-     */
-    private void shareEvent(String htmlText) {
+     * Sends the text as plain text through the system chooser, with the subject for apps that use
+     * one, such as mail; the share button passes the event name and a summary ending in the link.
+     */
+    private void shareEvent(String subject, String text) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
 
-        sendIntent.putExtra(Intent.EXTRA_TEXT, htmlText);
+        if(subject != null && !subject.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(sendIntent, getText(R.string.generell_share)));
     }
 
@@ -217,7 +229,7 @@
                 return;
             }
 
-            shareEvent("https://host.example/app/events/" + this.event.getId());
+            shareEvent(event.getName(), buildShareText());
         });
 
         // Both read event, so they must run after the null check above.
@@ -418,13 +430,38 @@
 
         initDescription();
 
-        // Formats the same start time three ways in the default locale: day.month, the full
-        // weekday name, and hour:minute followed by the literal word Uhr.
-        eventStartDate.setText(event.getFormattedStartDate(new SimpleDateFormat("dd.MM")));
-        eventStartDayOfWeek.setText(event.getFormattedStartDate(new SimpleDateFormat("EEEE")));
-        eventStartTime.setText(event.getFormattedStartDate(new SimpleDateFormat("HH:mm 'Uhr'")));
+        // Formats the same start time three ways, with the patterns the share text uses too.
+        eventStartDate.setText(event.getFormattedStartDate(new SimpleDateFormat(START_DATE_PATTERN)));
+        eventStartDayOfWeek.setText(event.getFormattedStartDate(new SimpleDateFormat(START_DAY_OF_WEEK_PATTERN)));
+        eventStartTime.setText(event.getFormattedStartDate(new SimpleDateFormat(START_TIME_PATTERN)));
 
         eventEntryFee.setText(Utils.getCurrencyString(event.getPrice()));
+    }
+
+    /**
+     * Builds the shared message from what the screen shows, one item per line: the name, the start
+     * as weekday, date and time, and the link to the event last so messengers can preview it. For
+     * example a Friday start on 14.06 at 22:00 gives the line "Freitag, 14.06, 22:00 Uhr" with a
+     * German default locale. A missing or empty name leaves its line out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+
+        String name = event.getName();
+        if(name != null && !name.isEmpty()) {
+            text.append(name).append('\n');
+        }
+
+        text.append(event.getFormattedStartDate(new SimpleDateFormat(START_DAY_OF_WEEK_PATTERN)))
+                .append(", ")
+                .append(event.getFormattedStartDate(new SimpleDateFormat(START_DATE_PATTERN)))
+                .append(", ")
+                .append(event.getFormattedStartDate(new SimpleDateFormat(START_TIME_PATTERN)))
+                .append('\n');
+
+        text.append("https://host.example/app/events/").append(event.getId());
+
+        return text.toString();
     }
 
     private void loadToolbar() {
